The share sheet treats an image as mandatory, although the image only supplies the WeChat thumbnail. A link without an image address is rejected with the illegal-parameter toast, so it cannot even be copied or passed to the system chooser. When an address is present but the picture cannot be loaded, tapping either WeChat button does nothing.

Please make the image optional. A link with a valid type, title and URL should open the sheet and be shareable in all four ways. If no picture is given or it fails to load, the WeChat message should go out without a thumbnail.

The check in initListener puts imageUrl on the same footing as type, webUrl and title: if any of them is missing, the activity shows the illegal_parameter toast and finishes before a button is wired. That is right for the other three, because there is nothing to share without a URL, and the WeChat buttons use title!!. The image is different. It only ends up in msg.thumbData, which decorates the WeChat message, yet its absence also blocks copying the link and opening the chooser.

There is a second gap behind the first. In shareWebpage the request is built and sent only inside onResourceReady. The CustomTarget there overrides onLoadCleared with an empty body and does not override onLoadFailed, so a failed load reaches no code of ours. The user taps a WeChat button, the picture turns out to be deleted or unreachable, and the sheet stays open with no message sent and no error logged by this class.

Both cases need the same outcome, namely a webpage message whose thumbData is never set. I therefore move the construction of SendMessageToWX.Req, the sendReq call and finish() into one private method, sendWebpage, and call it from three points: directly when the address is null or empty, after the thumbnail has been set in onResourceReady, and from onLoadFailed. Relaxing the check alone would not be enough, because imageUrl!! in the two click handlers would throw for a null address. The imageUrl parameter of shareWebpage therefore becomes nullable, which any Kotlin caller passing a String can still satisfy.

I could hand the missing address to Glide and let its failure callback do the work. I prefer an explicit test before the load, since toImageUrl would otherwise receive an empty string, and what it makes of one would have to be checked. The early return also makes imageUrl non-null for the rest of the method, so the load call stays as it is. Substituting a bundled placeholder picture is another option, but that would need a suitable asset and would present an image the sender never chose.

Take type 1, title "Match report", a non-empty webUrl and a null imageUrl. Today imageUrl.isNullOrEmpty() is true, so the toast appears and the activity finishes. With the new condition, all three remaining tests are false and the buttons are wired. Tapping wx_share_button calls shareWebpage with a null image, which goes straight to sendWebpage with the session scene held in the scene field, and the activity closes. An empty string for imageUrl takes the same path.

Now take the same values with an imageUrl whose picture no longer exists. Today the load starts, fails, and the sheet simply remains on screen. Afterwards onLoadFailed calls sendWebpage with the same msg and scene, so the message carries its title, description and link but no thumbnail. From wx_share_button_line the scene passed along is shareSceneLine, exactly as for a successful load. When the picture does load, the thumbnail is still attached before the request goes out.

Error handling needs some care, because sendReq is now reachable outside the try block in onResourceReady. sendWebpage has its own try and catch, so an exception while sending is logged and leaves the activity open on every path. The one difference is that such a log entry now starts with "sendWebpage" instead of "onResourceReady", which is accurate for all three callers. An exception while scaling or compressing a loaded bitmap is still logged under the old prefix and sends nothing; I leave that alone, since it is not a missing picture.

Tests should pin down that a null and an empty imageUrl both pass the check, while an empty title still ends in the toast. They should also confirm that a failed load produces exactly one request with null thumbData and the scene of the tapped button, and that a successful load still fills thumbData. The WeChat SDK probably accepts a webpage message without a thumbnail, but that deserves a check on a device. The route injection and the theme registry refer only to the ShareActivity class, which keeps its name and its fields.

@@ -3,7 +3,8 @@
  * with a second scene value, the clipboard, or the system chooser. Parameters arrive through
  * ARouter injection, and the share_* extras in initView replace them where present. initListener
  * checks these values and wires the buttons. A WeChat share first loads the image with Glide and
- * turns it into a 150×150 PNG thumbnail, then sends a SendMessageToWX request and closes.
+ * turns it into a 150×150 PNG thumbnail, then sends a SendMessageToWX request and closes. The image
+ * is optional: if it is missing or fails to load, the request goes out without a thumbnail.
  */
 package com.galrovio.rastar.share
 
@@ -111,7 +112,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
         // Failing any one condition shows a toast and closes the activity before any button is
         // wired; for example, type 0 with an empty title ends here.
-        if (type < 0 || webUrl.isNullOrEmpty() || imageUrl.isNullOrEmpty() || title.isNullOrEmpty()) {
+        if (type < 0 || webUrl.isNullOrEmpty() || title.isNullOrEmpty()) {
             Slog.error("ShareActivity", "$type...$title...$description...$imageUrl...$webUrl")
             AppToast.instance.showNeutralToast(R.string
                 .illegal_parameter)
@@ -119,14 +120,14 @@
             return
         }
         findViewById<AppCompatButton>(R.id.wx_share_button).onClick {
-            // title!! and imageUrl!! depend on the check above having passed.
+            // title!! depends on the check above having passed; imageUrl may be missing.
             webUrl?.let { url ->
-                shareWebpage(title!!, description, imageUrl!!, url, scene)
+                shareWebpage(title!!, description, imageUrl, url, scene)
             }
         }
         findViewById<AppCompatButton>(R.id.wx_share_button_line).onClick {
             webUrl?.let { url ->
-                shareWebpage(title!!, description, imageUrl!!, url, shareSceneLine)
+                shareWebpage(title!!, description, imageUrl, url, shareSceneLine)
             }
         }
         // Copies the URL under the label "wxToLine" and closes the activity.
@@ -164,7 +165,7 @@
     fun shareWebpage(
         title: String,
         description: String?,
-        imageUrl: String,
+        imageUrl: String?,
         webUrl: String,
         scene: Int
     ) {
@@ -173,8 +174,12 @@
         val msg = WXMediaMessage(webPage)
         msg.title = title
         msg.description = description
-        // The load is asynchronous, so the request is sent and the activity closed only in
-        // onResourceReady.
+        if (imageUrl.isNullOrEmpty()) {
+            sendWebpage(msg, scene)
+            return
+        }
+        // The load is asynchronous, so the request is sent and the activity closed only once the
+        // load has succeeded or failed.
         Glide.with(this).asBitmap().load(imageUrl.toImageUrl()).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 try {
@@ -186,23 +191,40 @@
                     with(msg) {
                         thumbData = compressToPng(thumbBitmap, thumbBitmap !== resource)
                     }
-                    val req = SendMessageToWX.Req().apply {
-                        transaction = makeTransactionId("webpage")
-                        message = msg
-                        this.scene = scene
-                    }
-                    wxApi.sendReq(req)
-                    finish()
+                    sendWebpage(msg, scene)
                 } catch (ex: Exception) {
                     // On an exception the error is logged and the activity stays open.
                     Slog.error("ShareActivity", "onResourceReady: $ex")
                 }
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The link is still worth sharing without its thumbnail.
+                sendWebpage(msg, scene)
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
             }
 
         })
+    }
+
+    /**
+     * Sends msg with the thumbnail it holds, if any, and closes the activity.
+     */
+    private fun sendWebpage(msg: WXMediaMessage, scene: Int) {
+        try {
+            val req = SendMessageToWX.Req().apply {
+                transaction = makeTransactionId("webpage")
+                message = msg
+                this.scene = scene
+            }
+            wxApi.sendReq(req)
+            finish()
+        } catch (ex: Exception) {
+            // On an exception the error is logged and the activity stays open.
+            Slog.error("ShareActivity", "sendWebpage: $ex")
+        }
     }
 
     /**
